The look-and-feel dialog does not show which look and feel is active. Its combo box opens on the first entry in the list, so confirming the dialog unchanged can quietly switch the application to that first look and feel. A choice that was cancelled also stays selected the next time the dialog opens. The dialog should open on the look and feel that is actually in use, falling back to the last one applied from this dialog when the active one can't be matched. An empty selection should not fail when the choice is applied.

The panel builds its combo box once. It fills the shared lnfs array from the manager's available list and adds each entry's display name as an item in the same order. The hook that should sync the panel to the current state, setOption, is empty. Its own doc comment says so: the combo keeps its last selection, which starts as the first item added. The doc comment on actionPerformed says setOptions runs on the dialog before every show, so the panel has the right moment to refresh itself. It simply does nothing with it.

That causes two wrong behaviours. On first open, the combo shows entry zero whatever look and feel the application runs. Suppose the available list has display names Metal, Nimbus and Windows, in that order, and the application currently runs Nimbus. The dialog opens showing Metal. If the user presses OK thinking nothing has changed, applyOption reads index 0 and passes lnfs[0] to setLookAndFeel, which switches to Metal. The second case follows because the dialog and panel are cached and reused. If the user picks Windows and then cancels (cancel probably skips applyOption), the next open still shows Windows, though Nimbus is still active.

The fix belongs in setOption, since the dialog already calls it before each show. It should select the combo item for the look and feel that is really installed. The catch is which facts I can compare. From the manager's entries I only use getDisplayName, which the file already calls. The manager may well expose a "current" accessor, but I won't rely on members the file doesn't already use. The standard library does give me the active state: UIManager.getLookAndFeel() returns the installed javax.swing.LookAndFeel, with its getName() and its concrete class.

Matching getName() alone against display names is fragile, because a manager may label an entry differently from the look and feel's own name. So I add a second route. UIManager.getInstalledLookAndFeels() lists LookAndFeelInfo records that pair a class name with the name the platform registered it under. I take the active look and feel's class name, find the installed record with the same class name, and treat that record's name as another candidate. An lnfs entry matches if its display name equals either candidate, ignoring case. That handles the usual cases without new dependencies, and the search lives in a small helper, findActiveIndex, that returns the matching index or -1.

A pure UIManager match can still fail, for example with a third-party look and feel whose display name in the manager differs from both candidates. For that case the panel remembers the index it last applied successfully, in a new appliedIndex field on the inner panel that starts at -1. setOption tries findActiveIndex first. If that returns -1 it falls back to appliedIndex. If that is also -1 it leaves the selection alone, which is exactly today's behaviour. I prefer UIManager over the remembered index because UIManager reflects what actually happened. If the manager refused or reverted a switch, the remembered index would lie.

I considered keeping only appliedIndex and ignoring UIManager. That would fix the cancel case but not the first-open case, which is the more harmful one because it can silently change the look and feel. I also considered selecting by display name through the combo's setSelectedItem. But duplicate display names would then resolve to the first one, and index-based selection keeps the documented invariant that combo index i corresponds to lnfs[i].

applyOption also needs hardening. getSelectedIndex returns -1 when the combo has no selection, which happens if the manager reports no available look and feels. Today lnfs[-1] throws ArrayIndexOutOfBoundsException out of the dialog's apply path. With the change, applyOption returns without touching the manager when the index is out of range. After a successful setLookAndFeel it records the index in appliedIndex. setOption gets a matching guard: it does nothing when lnfs is null or empty, and it only calls setSelectedIndex with an index inside the array bounds.

The constructor already calls setOption after filling the combo. Once setOption does real work, the very first display is synced too, even before the dialog's own setOptions call. I add a short comment there so the call's purpose is clear now that it matters. findActiveIndex reads lnfs, which the constructor assigns before that call, so the order is safe. It also skips entries whose display name is null rather than failing on them.

The file's comments need updating. The header currently documents only the index mapping. It should also say that the panel reselects the active look and feel before each show. The doc comment on setOption says the combo is not synced, which becomes false and is rewritten. The applyOption comment gains a note about the ignored empty selection and the remembered index. I use the fully qualified javax.swing.LookAndFeel for the active look and feel's local variable. That keeps it visually distinct from LookAndFeelManager.LookAndFeel, which the file always writes qualified. Only UIManager needs a new import.

Back to the example: Metal, Nimbus, Windows, with Nimbus active. Today the dialog opens at index 0 and OK applies Metal. After the change, if UIManager's active look and feel reports the name Nimbus, or is registered under that name among the installed ones, findActiveIndex returns 1. The combo shows Nimbus, and OK reapplies Nimbus, a no-op for the user. In the cancel case, the user selects Windows and cancels. On the next open, setOption matches Nimbus again and the combo returns to index 1 instead of staying on Windows. With an empty available list, applyOption now returns quietly instead of throwing.

A test should pin down several things. Constructing the panel while a known platform look and feel is installed via UIManager should select the entry whose display name matches it. Changing the selection and calling setOption again should restore that entry. When no display name matches, setOption should fall back to the index last passed through applyOption, and with no history it should keep the current selection. applyOption with no selection should not call setLookAndFeel and should not throw. Callers see no changed signatures; the only observable difference is which item the dialog preselects.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-panel dialog that lists the available look and feels and switches to the one chosen.
+ * Before each show the panel reselects the look and feel that is active, so confirming the dialog
+ * unchanged keeps the current look and feel and a cancelled choice is not shown again.
  * init must run first, because actionPerformed uses the localized titles and header it caches. The
  * panel fills the shared lnfs array in the same order as its combo items, so applyOption can map
  * the selected index straight to an lnfs entry.
@@ -12,6 +14,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import xj.graph2d.dialog.DialogPanel;
 import xj.graph2d.dialog.TitledDialogPanel;
@@ -72,6 +75,12 @@
     class LookAndFeelOptionPanel extends DialogPanel {
         protected JComboBox lfField;
 
+        /**
+         * Index in lnfs of the look and feel last applied from this panel, or -1 if none yet.
+         * Used when the active look and feel cannot be matched to an entry by name.
+         */
+        protected int appliedIndex = -1;
+
         public LookAndFeelOptionPanel(String panelTitle) {
             super(panelTitle);
 
@@ -95,25 +104,80 @@
 
             setPreferredSize(new Dimension(400, 150));
 
+            // Start on the active look and feel rather than the first item added.
             setOption();
         }
 
         /**
-         * Left empty, so the combo is not synced to the active look and feel; it keeps its last
-         * selection, initially the first item added.
+         * Selects the combo item for the look and feel that is active now, so the dialog never
+         * opens on a choice that was cancelled or never applied. Falls back to the entry last
+         * applied from this panel, and leaves the selection alone if neither is known.
          */
         public void setOption() {
+            if (lnfs == null || lnfs.length == 0) {
+                return;
+            }
+
+            int index = findActiveIndex();
+            if (index < 0) {
+                index = appliedIndex;
+            }
+            if (index >= 0 && index < lnfs.length) {
+                lfField.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Returns the index in lnfs whose display name matches the look and feel installed in
+         * UIManager, either by its own name or by the name it is installed under, or -1 if no
+         * entry matches.
+         */
+        protected int findActiveIndex() {
+            javax.swing.LookAndFeel active = UIManager.getLookAndFeel();
+            if (active == null) {
+                return -1;
+            }
+
+            String activeName = active.getName();
+            String activeClass = active.getClass().getName();
+            String installedName = null;
+
+            UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+            for (int i = 0; i < installed.length; ++i) {
+                if (activeClass.equals(installed[i].getClassName())) {
+                    installedName = installed[i].getName();
+                    break;
+                }
+            }
+
+            for (int i = 0; i < lnfs.length; ++i) {
+                String name = lnfs[i].getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(activeName)
+                        || (installedName != null && name.equalsIgnoreCase(installedName))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Looks up the entry at the selected index in lnfs and passes it to the manager, relying
-         * on combo order matching array order.
+         * on combo order matching array order. An empty selection is ignored; the applied index
+         * is remembered for setOption.
          */
         public void applyOption() {
             LookAndFeelManager lnfManager = DrawApp.getLookAndFeelManager();
             int index = lfField.getSelectedIndex();
 
+            if (lnfs == null || index < 0 || index >= lnfs.length) {
+                return;
+            }
+
             lnfManager.setLookAndFeel(lnfs[index]);
+            appliedIndex = index;
         }
     }
 }
